While a custom search runs, and after it is over, the dialog shows only the table and the search bar. An empty table may mean that nothing matched or that the search was cut short, and the query field may have been retyped since. Show a status line under the table saying whether the search is running, stopping, stopped from this dialog or over, how many pages it found, how long it took and which query it ran. The line must describe only the search on display, so a page reported late by an earlier search must not appear in the new results.

The dialog has two ways of telling the user about a search: rows in the table, and the running state of the toolbar, which goes on with start(true) and off with start(false) when the lock callback sees LockState.NO. Once the toolbar goes quiet, nothing on screen says how the search came to its end.

The weakest case is a search without hits. The table is empty before the first search, during a search that has matched nothing, after one that went over the whole site in vain, and after one stopped early. Only the toolbar separates the running case from the rest. Someone checking that a text is absent from a site needs to tell those apart.

Stopping has a similar gap. The stop branch calls searchOperation.stop() and returns, and the comment there says the toolbar is switched off later by the lock watch. Between the click and that moment the dialog gives no sign that the request was taken. So I want four states: running, stopping, stopped and ended.

The query belongs in the line as well. The field stays in the toolbar and its text is read on each click that starts a search, so its content may no longer be what produced the rows. The line should quote the trimmed string that was handed to the searcher. I leave out the search type, because I have no display text for it to hand and printing the bare value could show an internal name.

These facts belong to one search, so I keep them in one small object per search: the query, the pages reported, the start and end times and the state. The alternative is four or five more fields on the controller, each to be reset by hand at the right point. One object is replaced whole, and it also gives the found callback an identity to compare against.

That identity closes a real hole. Today found posts to the event thread and, when its turn comes, touches the shared results list without asking which search sent it. Suppose the old search reports page A and finishes while a click on the button is already waiting in the event queue. The click runs first, sees a finished operation and clears the results; then A's runnable puts A among the results of the new query. With the new lines the runnable compares its own run with the current one and returns, so A is dropped. It matters more once there is a counter, which would otherwise count A too.

The order inside searchOrStop needs care. The run is created before the searcher, since the searcher's callback has to carry it, but it becomes the current run only after the toolbar is switched on. If the selector fails to parse, the catch branch shows its warning and returns, so the old run, its line and the old results remain together. When the results are cleared I set the current run to null and blank the line, so if starting the task throws, an empty table is not paired with the summary of the previous search.

For the page count I collect addresses in a set instead of counting rows. The searcher may report a page again with a new count, and that must not count twice. The popup also offers to remove rows, and a removed row doesn't alter what the search found. The price is that UnicodeURL needs a hashCode that agrees with the equals the loop already relies on; that is probably so, but worth checking.

The end state needs honest wording. I know a search was stopped only when the request came through this dialog. The same task can probably be stopped from the task manager too, and it may fail; in both cases the lock is simply released. So the neutral text is "Search ended", and "Search stopped" appears only after a stop asked for here. I don't claim that the whole site was covered.

A stop may also arrive after the lock callback has already closed the run, if the operation reports itself finished slightly later than the lock is released. The stop request therefore only moves a running search to stopping, and leaves an ended one alone. Without that condition the line could say "Stopping the search" for good, because the watch has by then unbound itself.

Take the query foo with three pages found, a stop clicked at 70 seconds and the lock released at 72. At present the user sees three rows and, at the end, an idle toolbar. With the change the line reads "Stopping the search. Pages found: 3. Time: 1:10. Query: foo" and then settles on "Search stopped. Pages found: 3. Time: 1:12. Query: foo". For a search that matches nothing and runs out after 5 seconds, today's empty table gains "Search ended. Pages found: 0. Time: 0:05. Query: foo".

The time has to move even when no page is reported, so a Swing timer rewrites the line every second. It starts just before followSearchTask, because the binder might call back at once, and the callback stops it. released must stop it too: unbinding drops the only other thing that would, and a running timer would keep the released dialog reachable. A page runnable processed just after the callback may still raise the count, but the time stays fixed because the run recorded its end.

On layout, the base class makes the body, and I don't want to guess which of its regions are taken. I put the search view and the label into a panel of their own and place that in the centre, where the view goes today. The query comes last in the text, so a long selector is what gets cut off, never the count, and the tooltip carries the full text. Since the state leads, a query such as <html> can't turn the label into markup. The words go through WebsiteAuditorStringKey as the menu texts do; whether a key without a translation falls back to its English text still has to be checked.

Callers are not affected. The pages panel opens the dialog by its class, and the task result factory compares the active dialog's class; neither the class nor its constructor changes. Tests should pin down that a report from a replaced run changes neither list nor count, that a repeated page counts once, that a stop before the lock release ends as stopped and one after it leaves ended, and that a rejected selector keeps the previous line.

@@ -5,7 +5,8 @@
  * through found, which updates the shared results list on the event thread; the result table
  * listens to that list. followSearchTask watches the project's custom search task lock and turns
  * the toolbar's running state off when the task ends. released drops that watch and stops a search
- * still running when the dialog goes away.
+ * still running when the dialog goes away. What is known of one search (its query, pages, time and
+ * state) is kept in a SearchRun, and showStatus writes it into the status line under the table.
  */
 package com.calnobex.sitescan.modules.customsearch.controller;
 
@@ -42,17 +43,22 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The custom search of the project's site: crawls the site again and looks in each page's source for a
  * text (pages that contain it, or don't) or for the elements a CSS selector picks; the pages found fill
- * the table as the search runs, and can be exported.
+ * the table as the search runs, and can be exported. A line under the table tells how the search stands.
  */
 public class CustomSearchDialogController extends ButtonsDialogController implements CustomizableTableInfoProvider<CustomSearchResultItem> {
 
@@ -72,6 +78,14 @@
      * the button can tell a running search from a finished one.
      */
     private Operation searchOperation;
+    /**
+     * The search whose pages the table shows; null before the first search and while a new one is
+     * being started. Read and changed only on the event thread.
+     */
+    private SearchRun searchRun;
+    private JLabel statusLabel;
+    /** Rewrites the status line every second during a search, so the time shown keeps moving. */
+    private final Timer statusTimer = new Timer(1000, e -> showStatus());
 
     public CustomSearchDialogController() {
         super(new WebsiteAuditorStringKey("Custom search"), null);
@@ -89,9 +103,15 @@
         popup.add(menuItem(new CopyPageColumnAction(view.getResultTable()), "Copy URLs"));
         popup.add(menuItem(new RemovePagesFromTableAction(view.getResultTable(), () -> results, this), "Remove from list"));
         view.getResultTable().setComponentPopupMenu(popup);
-        // The base class makes the dialog body; the search view goes into its centre region.
+        // A space instead of an empty text keeps the height of the line while it has nothing to say.
+        statusLabel = new JLabel(" ");
+        JPanel content = new JPanel(new java.awt.BorderLayout());
+        content.add(view, java.awt.BorderLayout.CENTER);
+        content.add(statusLabel, java.awt.BorderLayout.SOUTH);
+        // The base class makes the dialog body; the search view and its status line go into its
+        // centre region together.
         JComponent body = super.createDialogContent();
-        body.add(view, java.awt.BorderLayout.CENTER);
+        body.add(content, java.awt.BorderLayout.CENTER);
         return body;
     }
 
@@ -115,6 +135,8 @@
         // running state is then turned off by the lock watch, not here.
         if (searchOperation != null && !searchOperation.isFinished()) {
             searchOperation.stop();
+            searchRun.stopRequested();
+            showStatus();
             return;
         }
         String query = view.getToolBarView().getTextFieldText();
@@ -124,17 +146,22 @@
             view.getToolBarView().requestTextFieldFocus();
             return;
         }
+        SearchRun run = new SearchRun(query.trim());
         ICustomSearcher searcher;
         try {
             // The searcher is made before the old results are cleared. A CSS selector that fails
             // to parse therefore shows its message as a warning and leaves the previous results in
             // the table.
-            searcher = CustomSearcherFactory.create(type, query.trim(), this::found);
+            searcher = CustomSearcherFactory.create(type, query.trim(), (url, count) -> found(run, url, count));
         } catch (JSoupCustomSearcher.JSoupSelectException e) {
             JOptionPane.showMessageDialog(getWindowView(), e.getMessage(), null, JOptionPane.WARNING_MESSAGE);
             return;
         }
         results.clear();
+        // The line about the previous search goes together with its results, so it is not left over
+        // an empty table if the new task cannot be started.
+        searchRun = null;
+        showStatus();
         WebsiteAuditorProjectService projectService = getProjectService();
         // The trimmed query goes to both the searcher and the task, so leading or trailing spaces
         // never take part in the search.
@@ -143,15 +170,26 @@
         // Marks the toolbar as running; only the lock callback in followSearchTask turns it off
         // again.
         view.getToolBarView().start(true);
-        followSearchTask(projectService);
-    }
-
-    /** Shows a page found, on the event thread; a page found again gets its new count. */
-    private void found(UnicodeURL url, int count) {
+        searchRun = run;
+        showStatus();
+        // Started before the lock is watched, since the lock callback is what stops it.
+        statusTimer.restart();
+        followSearchTask(projectService, run);
+    }
+
+    /** Shows a page the given search found, on the event thread; a page found again gets its new count. */
+    private void found(SearchRun run, UnicodeURL url, int count) {
         // Posting to the event thread keeps changes to the results list there, whatever thread the
-        // searcher reports from. For example, found(A, 2) then found(A, 5) leave one row for A
-        // with count 5, since the second call finds A and only updates its count.
+        // searcher reports from. For example, A reported with 2 and then with 5 leaves one row for
+        // A with count 5, since the second call finds A and only updates its count.
         SwingUtilities.invokeLater(() -> {
+            // A page posted by an earlier search can get its turn after the results were cleared
+            // for a new one; it does not belong in the new list.
+            if (run != searchRun) {
+                return;
+            }
+            run.pages.add(url);
+            showStatus();
             for (CustomSearchResultItem item : results) {
                 if (item.getUrl().equals(url)) {
                     item.setCount(count);
@@ -162,8 +200,8 @@
         });
     }
 
-    /** Ends the running state of the search bar once the search task ends (or is stopped). */
-    private void followSearchTask(WebsiteAuditorProjectService projectService) {
+    /** Ends the running state of the search bar and of the run once the search task ends (or is stopped). */
+    private void followSearchTask(WebsiteAuditorProjectService projectService, SearchRun run) {
         // Any earlier watch is dropped first, so only one binder follows a search at a time.
         Binder.unbind(searchBinderHolder);
         TaskLockManager lockManager = ((ApplicationControllerImpl) getApplicationController()).getLockerManager();
@@ -175,9 +213,25 @@
             // the binder removes itself, so later lock changes do nothing.
             if (state == LockState.NO) {
                 view.getToolBarView().start(false);
+                statusTimer.stop();
+                run.ended();
+                showStatus();
                 Binder.unbind(searchBinderHolder);
             }
         }, lock);
+    }
+
+    /** Writes how the current search stands into the line under the table; blank when there is none. */
+    private void showStatus() {
+        if (searchRun == null) {
+            statusLabel.setText(" ");
+            statusLabel.setToolTipText(null);
+            return;
+        }
+        String text = searchRun.describe();
+        statusLabel.setText(text);
+        // The label cuts off a text too long for the dialog; the tooltip has it whole.
+        statusLabel.setToolTipText(text);
     }
 
     private WebsiteAuditorProjectService getProjectService() {
@@ -196,8 +250,67 @@
         // Unbinding first keeps the lock callback from touching the toolbar of a released dialog;
         // a search still running is then stopped rather than left going.
         Binder.unbind(searchBinderHolder);
+        // With the callback gone nothing else stops the timer, and a running one would keep the
+        // released dialog in memory.
+        statusTimer.stop();
         if (searchOperation != null && !searchOperation.isFinished()) {
             searchOperation.stop();
         }
     }
+
+    /** Where a search stands, with the string key of the words the status line says it in. */
+    private enum SearchState {
+        RUNNING("Searching"),
+        STOPPING("Stopping the search"),
+        STOPPED("Search stopped"),
+        /** Over without a stop from this dialog; whether it covered the whole site is not known here. */
+        ENDED("Search ended");
+
+        private final String key;
+
+        SearchState(String key) {
+            this.key = key;
+        }
+    }
+
+    /** What the status line tells about one search; used only on the event thread. */
+    private static class SearchRun {
+
+        private final String query;
+        /** Every page reported, once each, whether or not its row was removed from the table since. */
+        private final Set<UnicodeURL> pages = new HashSet<>();
+        private final long startedAt = System.nanoTime();
+        private long endedAt;
+        private SearchState state = SearchState.RUNNING;
+
+        SearchRun(String query) {
+            this.query = query;
+        }
+
+        void stopRequested() {
+            // A request that comes after the end must not bring the run back to stopping.
+            if (state == SearchState.RUNNING) {
+                state = SearchState.STOPPING;
+            }
+        }
+
+        void ended() {
+            endedAt = System.nanoTime();
+            state = state == SearchState.STOPPING ? SearchState.STOPPED : SearchState.ENDED;
+        }
+
+        String describe() {
+            boolean over = state == SearchState.STOPPED || state == SearchState.ENDED;
+            long seconds = ((over ? endedAt : System.nanoTime()) - startedAt) / 1_000_000_000L;
+            // The query goes last, so a long one never pushes the other facts out of sight.
+            return localized(state.key) + ". "
+                    + localized("Pages found") + ": " + pages.size() + ". "
+                    + localized("Time") + ": " + String.format("%d:%02d", seconds / 60, seconds % 60) + ". "
+                    + localized("Query") + ": " + query;
+        }
+
+        private static String localized(String key) {
+            return new WebsiteAuditorStringKey(key).getString();
+        }
+    }
 }
